A fare column that is present in a taxi-fare row but holds only whitespace, or nothing, is stored as blank text, while an absent column stays null. Callers who want to know whether a fare was given therefore have to test for two things, and a blank repeat of a column wipes out a real fare read earlier in the row. Let whoever creates the adapter choose to have blank columns treated exactly as if they were absent. This must be off by default, and text that is not blank must still arrive unchanged, including any padding.

Each of the four column binders ends the same way: it drains the element's attributes and then assigns `reader.nextTextContent()` straight to its field in the `ValueHolder`. Nothing looks at the text in between. A column that carries no usable fare is therefore recorded just as firmly as one that carries a number.

That gives the caller two different signs for one fact. When KILOMETRE_UCRETI is absent, its binder never runs and `kmPrice` stays null. When the element is there but blank, `kmPrice` becomes whatever blank string the reader returns, which for an empty element is probably `""`. A caller who only checks for null then tries to show or parse an empty fare.

The same assignment has a second effect. The last occurrence of a column in a row wins, as the comments on the first two binders say, and that holds even if the last occurrence is blank. A usable fare read a moment earlier is lost to an element that says nothing.

I don't want to change this for everyone. Some caller may rely on the difference between "the server sent an empty column" and "the server sent no column", and the present result preserves it. So the behaviour becomes a constructor parameter, `blankAsMissing`, with a default of `false`. TikXml probably creates the adapter through its no-argument constructor. Kotlin still generates one on the JVM when every primary constructor parameter has a default value, so that route should keep working. A caller who wants the new behaviour constructs the adapter with `true` and hands that instance to TikXml.

The obvious smaller alternative is to leave the binders alone and turn blank strings into null once, when `TaxiInfo` is built from the holder. That would solve the null check but not the repeated column, because by then the blank repeat has already overwritten the earlier value. If blank is to mean "as if the column were not there", the decision has to be made before the field is assigned, and that means in each binder. Tying the behaviour to `exceptionOnUnreadXml` would be wrong too: that setting is about XML the adapter cannot map, and a blank fare column is perfectly well mapped.

The test itself goes into one private function, `countsAsMissing`, which returns true only if `blankAsMissing` is on and the text is null or blank. Each binder reads the text into a local variable, asks that function, and assigns the field only if the answer is no. The read must stay unconditional, because the reader has to move past the text before the column's closing tag can be consumed. With the option off, the function always returns false, so every binder assigns exactly what it assigns today.

Take a row with ACILIS_TUTARI `12.65` and a KILOMETRE_UCRETI containing text that the reader returns as `""`. Today `startPrice` is `"12.65"` and `kmPrice` is `""`, and a default-constructed adapter keeps giving that. With `blankAsMissing` set to `true`, `startPrice` is still `"12.65"` but `kmPrice` is never assigned and stays null. Now take a row where KILOMETRE_UCRETI appears twice, first as `8.51` and then blank. Today `kmPrice` ends up blank; with the option on, it remains `"8.51"`. If the second occurrence is `9.00` instead, it wins in both modes.

I deliberately don't trim. The comment on the opening fare promises that the text is kept without parsing and that conversion is left to the caller, and a fare with padding around it is still a fare. So if the reader returns `" 8.51 "`, `kmPrice` holds that same string whichever way the option is set. Only text made up entirely of whitespace, or of nothing at all, counts as missing.

There is a consequence on the writing side that the class comment should state. Writing omits null columns, so a blank column read with the option on does not come back when the resulting `TaxiInfo` is written. That follows from treating it as absent and is what someone choosing the option would expect, but it does mean a read followed by a write no longer reproduces the blank element. The comments in the binders about repeats and about text landing untouched also need the new exception spelled out.

Tests should cover both modes. With the default constructor, a whitespace-only or empty column should give the same string as it does now, and a blank repeat should still replace the earlier value. With the option on, a blank version of each of the four columns should leave its own field null without disturbing the others, since a slip in one binder would otherwise go unnoticed. Beyond that, I want one case for a fare followed by a blank repeat, one for a blank followed by a fare, and one for padded text passing through unchanged.

@@ -3,7 +3,8 @@
  * being a text-only child element. Reading drains the row's attributes, then routes each child by
  * name to a binder that drains that child's own attributes and stores its text in a ValueHolder;
  * TaxiInfo is built from whatever was found. Unlike the envelope adapters nothing is required: a
- * missing column just stays null. Writing emits the columns in a fixed order and omits null ones,
+ * missing column just stays null, and so does a blank one when blankAsMissing is on. Writing emits
+ * the columns in a fixed order and omits null ones,
  * while reading accepts them in any order. The TaxiInfoDiff adapter calls fromXml once per Table
  * row.
  */
@@ -19,8 +20,15 @@
 
 /**
  * Hand-written TikXml adapter for one Table row of the taxi-fare reply.
+ *
+ * By default a column that is present but blank is stored as the blank text it holds. With
+ * blankAsMissing on, such a column is treated as if it were not in the row: its field stays null,
+ * or keeps the value of an earlier column of the same name. A blank column read that way is
+ * therefore not written back. Text that is not blank is never altered, not even trimmed.
+ *
+ * The parameter has a default so that the adapter can still be created without arguments.
  */
-class `TaxiInfo$$TypeAdapter` : TypeAdapter<TaxiInfo> {
+class `TaxiInfo$$TypeAdapter`(private val blankAsMissing: Boolean = false) : TypeAdapter<TaxiInfo> {
     /**
      * All four fields are nullable Strings, so a row with no columns at all still yields a
      * TaxiInfo whose fields are all null.
@@ -54,8 +62,12 @@
                 }
                 // The text is kept as a String without parsing, so the number format the server
                 // uses passes through unchanged and any conversion is left to the caller; a
-                // repeated ACILIS_TUTARI replaces the earlier value.
-                holder.startPrice = reader.nextTextContent()
+                // repeated ACILIS_TUTARI replaces the earlier value, unless the repeat counts as
+                // missing. The text is always read, so that the closing tag comes next.
+                val text = reader.nextTextContent()
+                if (!countsAsMissing(text)) {
+                    holder.startPrice = text
+                }
             }
         }
 
@@ -71,8 +83,11 @@
                     reader.skipAttributeValue()
                 }
                 // Same handling as the opening fare: the raw text is stored, and the last
-                // KILOMETRE_UCRETI in a row wins.
-                holder.kmPrice = reader.nextTextContent()
+                // KILOMETRE_UCRETI in a row wins, leaving aside those that count as missing.
+                val text = reader.nextTextContent()
+                if (!countsAsMissing(text)) {
+                    holder.kmPrice = text
+                }
             }
         }
 
@@ -87,8 +102,12 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // The raw text of BIRIM_ZAMAN_UCRETI lands in timePrice untouched.
-                holder.timePrice = reader.nextTextContent()
+                // The raw text of BIRIM_ZAMAN_UCRETI lands in timePrice untouched, unless it
+                // counts as missing; timePrice then keeps what it had.
+                val text = reader.nextTextContent()
+                if (!countsAsMissing(text)) {
+                    holder.timePrice = text
+                }
             }
         }
 
@@ -104,9 +123,20 @@
                     reader.skipAttributeValue()
                 }
                 // ASGARI_YOLCULUK_UCRETI text goes to minPrice the same way.
-                holder.minPrice = reader.nextTextContent()
-            }
-        }
+                val text = reader.nextTextContent()
+                if (!countsAsMissing(text)) {
+                    holder.minPrice = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column with this text is to be treated as absent from the row. Always false
+     * while blankAsMissing is off, so every column found is then stored as it is.
+     */
+    private fun countsAsMissing(text: String?): Boolean {
+        return blankAsMissing && text.isNullOrBlank()
     }
 
     @Throws(IOException::class)
